There is no way to cap how many people use the shop at the same time. connect() admits every valid user while logins are enabled, so a busy day can pile up any number of sessions on the server. Operators want to set a limit on concurrent sessions of ordinary users through a MAX_SESSIONS option. When the limit is reached, further logins are refused. Administrators must still get in so the server stays manageable. Without the option, or with zero, nothing changes. Idle sessions that have already timed out must not count as occupying a place.

Today connect() runs three checks. It asks UserDB for the user, refuses non-admin users while login is false, and refuses a second session for users without the multi session privilege. After that it always creates a session, gives it an id and appends it to the static sessions Vector. Nothing looks at how many sessions already exist. The only thing that ever shrinks the list apart from disconnect() is verifySessions(), and that runs only when someone calls getSessions(). The server's capacity is therefore bounded only by the user database and by users with the multi session privilege, who can open as many sessions as they like.

The wanted behaviour is a configurable ceiling. The file already reads options through ConfigDB.getOptionNVL with a default, as RESTORE_SESSIONS shows, so a MAX_SESSIONS option read the same way fits. Its default is "0", which means no limit, so an installation that never sets it behaves exactly as before. I read the option at every login rather than once at startup. That way an operator who changes it does not need to restart, and restoreSessions() and enableLogin() need no extra hook.

Admin sessions are left out of the limit in two ways. They are not counted, and they are never refused. This mirrors the existing rule that, while logins are disabled, only admins may connect, and the rule in verifySessions() that admin sessions never time out. If admin sessions counted, a full server could lock out the very person who has to deal with it. Because admin sessions never expire, they could also occupy places forever.

The main subtlety is stale sessions. A session whose idle time is past the timeout is still in the Vector until verifySessions() runs. If I only counted the list, a burst of abandoned sessions could keep the server "full" indefinitely whenever nobody opens the admin session overview. So when the count has reached the limit, I call verifySessions() and count again. I do not call it on every login. That would change today's behaviour, because verifySessions() logs a timeout message per purged session and replaces the Vector, and I want that to happen only when it actually decides the outcome. Both connect() and verifySessions() are static synchronized on the class, so calling one from the other is a reentrant lock and the count and the purge see the same list. Replacing the Vector after the loop in connect() has finished is harmless, because the new session is then appended to the fresh Vector.

The check goes after the loop that enforces single sessions and before the new Session is built. In that order a second-login attempt is still reported by the existing Log.security line rather than being hidden behind a capacity refusal. A refused login also consumes no id. The refusal is logged with Log.message, naming the user, and connect() returns null, which is what callers already treat as "cannot log in". Callers that do s = Session.connect(user, password) need nothing new. They already handle null for a bad password or disabled logins.

For the limit itself I add a public getSessionLimit(), which an admin page may want to display next to the session list. The option value is trimmed and parsed as an int. A negative number counts as no limit, like zero. A value that is not a number should not break logins either. It is treated as no limit and reported. Reporting it on every connect() would flood the log, so I remember the last bad value in a static string and log only when the value changes. The unsynchronized access to that string can at worst produce a duplicate log line, which is acceptable.

Counting is done by a small private helper that walks the Vector and counts sessions whose user lacks the admin privilege. A second private helper combines everything. It returns true at once when the limit is zero or less, so the default path costs one option lookup and nothing else. It also returns true when the count is below the limit. Otherwise it purges and compares again. I considered keeping a running counter updated in connect() and disconnect(). verifySessions() and restoreSessions() replace the whole Vector, however, and a counter would drift from the list. Counting the list is cheap at the sizes involved and always correct.

An example with MAX_SESSIONS set to "2" and two ordinary users logged in and active within the timeout. A third ordinary user calls connect(). Today he gets a session and the list holds three. With the new lines the count is 2, which is not below 2. verifySessions() removes nothing, the count is still 2, the refusal is logged, and null comes back. If one of the two had been idle for longer than the timeout, say 700 seconds against a timeout of 600, the purge would drop it and log the usual timeout message. The count would fall to 1 and the third user would be admitted, leaving two sessions. An admin logging in at the same time is admitted in both cases, and the limited count stays at 2.

A second example concerns the option text. With MAX_SESSIONS set to " 5 ", trimming gives a limit of 5. With "five", parsing fails, one message says the value is invalid and sessions are not limited, and the login proceeds exactly as today. The next login with the same bad value logs nothing more.

restoreSessions() needs attention too. After a restart the saved list may hold more ordinary sessions than the current limit allows, for instance when the option was lowered while the server was down. I do not drop restored sessions. They belong to users who were legitimately logged in, and dropping them would change what a restart means. Instead, after loading, I log that the restored sessions exceed the limit and that new logins are refused until sessions end. The stored file format stays as it is. writeTo and readFrom are untouched, and the option lives only in the configuration.

Comments need to keep up. The class description says a session can time out. It should also say that sessions of ordinary users can be limited. The javadoc of connect() lists when it returns null, and it should mention the limit. The new field and helpers get comments in the file's style, lowercase javadoc with @return lines. The comment on the limit check explains why admins are exempt.

Nothing else changes. getSession() still only looks up the id. disconnect() still removes the exact instance and so frees a place for the next login. getSessions() still purges and returns the Vector. enableLogin() and disableLogin() are independent of the limit. A refusal because logins are disabled still happens before any counting.

A test should pin these points. With the option missing, any number of ordinary logins succeed, as today. With "2", the third concurrent ordinary login returns null while an admin login still succeeds. After disconnect() of one ordinary session, the next ordinary login succeeds. A session whose last access lies beyond the timeout is purged during a login at the limit and does not block it. A non-numeric or negative value gives no limit, and getSessionLimit() returns 0 for it. A user without the multi session privilege who is already logged in is still refused for that reason, even when the server is also full.

@@ -13,6 +13,8 @@
  * this class represents a session.
  * For each user a session is stored. The user can perform different
  * tasks as long as the session is valid. A session can time out.
+ * The number of concurrent sessions of users without the admin
+ * privilege can be limited with the MAX_SESSIONS option.
  * 
  */
 public class Session implements Serial {
@@ -21,6 +23,16 @@
 	 * Until enableLogin() is called, connect() admits only users with the admin privilege.
 	 */
 	private static boolean login = false;
+	/**
+	 * Name of the option holding the largest number of sessions of non-admin users that may
+	 * exist at the same time. A missing option, zero or a negative value means no limit.
+	 */
+	private static final String MAX_SESSIONS_OPTION = "MAX_SESSIONS";
+	/**
+	 * The last MAX_SESSIONS value that could not be read as a number, so that it is reported
+	 * only once and not at every login.
+	 */
+	private static String badSessionLimit = null;
 	/**
 	 * All live sessions. restoreSessions() and verifySessions() replace this Vector rather than
 	 * editing it, so a Vector returned earlier by getSessions() does not see later changes.
@@ -164,6 +176,11 @@
 			if ( sessions == null )
 				sessions = new Vector(10);
 			FileUtil.deleteFile(ConfigDB.getTempDir() + "/sessions.dat");
+			// Restored sessions are kept even if they exceed the limit; only new logins are refused.
+			int limit = getSessionLimit();
+			if ( limit > 0 && countLimitedSessions() > limit )
+				Log.message("restored sessions exceed the "+MAX_SESSIONS_OPTION+" limit of "+limit+
+					", new logins are refused until sessions end.");
 		}
 		Log.message("sessions restored.");
 	}
@@ -215,9 +232,12 @@
 	 * try to connect a user to the DB.  The user name and password are passed.
 	 * Multiple sessions per user are only allowed for users with the
 	 * multi session privilege.
+	 * Users without the admin privilege are refused while the number of
+	 * their sessions has reached the MAX_SESSIONS option.
 	 * @param user the userid
 	 * @param password the password
-	 * @return the new session or null if the user cannot login.
+	 * @return the new session or null if the user cannot login or the
+	 *   session limit is reached.
 	 */
 	public static synchronized Session connect(String user, String password)
 	{
@@ -241,6 +261,14 @@
 				Log.security("multi login attempt for user "+u.getName());
 				return null;
 			}
+		}
+		
+		// Admin users are never refused because of the session limit, so the server can still
+		// be managed when it is full.
+		if ( !u.hasAdminPrivilege() && !hasRoomForSession() )
+		{
+			Log.message("session limit reached, login refused for user "+u.getName());
+			return null;
 		}
 		
 		// create a new session for this user.
@@ -253,6 +281,70 @@
 		gs.last_access = gs.time;
 		sessions.addElement(gs);
 		return gs;
+	}
+	
+	/**
+	 * get the session limit for users without the admin privilege.
+	 * The limit is read from the MAX_SESSIONS option each time, so a changed
+	 * option takes effect at the next login.
+	 * @return the largest number of such sessions, or 0 if there is no limit.
+	 */
+	public static int getSessionLimit()
+	{
+		String value = ConfigDB.getOptionNVL(MAX_SESSIONS_OPTION, "0").trim();
+		int limit = 0;
+		try
+		{
+			limit = Integer.parseInt(value);
+		}
+		catch ( NumberFormatException ex )
+		{
+			if ( !value.equals(badSessionLimit) )
+			{
+				badSessionLimit = value;
+				Log.message("invalid "+MAX_SESSIONS_OPTION+" option '"+value+"', sessions are not limited.");
+			}
+			return 0;
+		}
+		if ( limit < 0 )
+			return 0;
+		return limit;
+	}
+	
+	/**
+	 * count the sessions that are subject to the session limit, i.e. the
+	 * sessions of users without the admin privilege.
+	 * @return the number of such sessions in the current list
+	 */
+	private static int countLimitedSessions()
+	{
+		int count = 0;
+		Enumeration e = sessions.elements();
+		while ( e.hasMoreElements() )
+		{
+			Session s = (Session)e.nextElement();
+			if ( !s.getUser().hasAdminPrivilege() )
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * check whether one more limited session may be created.  When the
+	 * limit is reached, timed out sessions are removed first, so that idle
+	 * sessions nobody has purged yet do not block new logins.
+	 * Called from connect() with the class lock held.
+	 * @return true if a new session may be created
+	 */
+	private static boolean hasRoomForSession()
+	{
+		int limit = getSessionLimit();
+		if ( limit <= 0 )
+			return true;
+		if ( countLimitedSessions() < limit )
+			return true;
+		verifySessions();
+		return countLimitedSessions() < limit;
 	}
 	
 	/**
